Player ships in a spec-built mission are always swapped for whatever variant the spec holds for their slot, as long as the hull matches. Both ships added to the player fleet and the flagship lookup do this. A mission or tool that wants the exact loadouts its plugin asked for cannot get them; a scripted or reset run always picks up the stored refit. Callers need a way to turn this substitution off, including before the plugin defines the mission. Existing behaviour must stay the default.

Today, addToFleet on the PLAYER side counts the members already in the group to get a slot index. It asks HullVariantIndex.getVariantId(spec, memberIndex) for that slot. If the member is a SHIP, the stored id is a variant id and both variants share a hull id, it replaces fleetMemberId with the stored id. getPlayerFlagship repeats the same check for the first flagship it finds, then calls member.setVariant(vs2, false, true). Nothing in the builder can skip either step. The only way around it is to use the other side, and that changes ownership.

The cause is not a bug in the check itself. The substitution is simply unconditional. That is fine for ordinary missions, where the spec holds the player's refits. It is wrong whenever a caller needs the variants the mission plugin wrote down. Two copies of the same hull-matching logic also sit in different places. A switch added to only one of them would leave the flagship path still swapping.

I want one boolean, useSpecVariants, that defaults to true. I also want one private helper, getSpecVariantFor(slot, variantId, type), that both paths call. The helper returns the substitute id or null. When the flag is off it returns null straight away. Otherwise it calls getVariantId first and then checks the type and isVariantId, the same order the current code uses. After that it compares the hull ids of both variant specs. addToFleet replaces fleetMemberId only when the result is non-null. getPlayerFlagship calls setVariant with getVariantSpec(id) only when the result is non-null. The unused local var in getPlayerFlagship goes away with the duplicated block.

Timing is the awkward part. The spec constructor calls spec.getPlugin().defineMission(this), and that is where addToFleet runs for spec missions. A setter called after construction is too late for those ships. It would only affect a later getPlayerFlagship call. So I add a constructor, BattleMissionBuilder(MissionSpec, boolean), that stores the flag before defineMission runs. The existing spec constructor delegates to it with true, so new BattleMissionBuilder(mission) behaves exactly as before. I also add setUseSpecVariants for builders made with the no-argument constructor, or for code that fills the fleet itself after construction. The plugin gets a MissionDefinitionAPI, which probably does not declare the setter, so the constructor is the reliable route for spec missions. I don't want to widen that interface for this.

I considered putting the flag on the MissionSpec or reading it from the spec. That would tie a per-run choice to stored spec data and could affect saved settings. A builder-level option keeps the change local. I also considered skipping the PLAYER-side block when spec is null. That would change what happens today for the no-argument builder, so I keep the current calls intact when the flag is true.

Here is an example. Suppose the player side already has two members and the plugin requests a SHIP of variant "x_Assault". Spec slot 2 holds "x_Elite" on the same hull. Today fleetMemberId becomes "x_Elite" and the member is created from it. With the new lines and the flag left at true, the result is the same. With false passed to the new constructor, getSpecVariantFor returns null and the member is created as "x_Assault". getPlayerFlagship then also leaves a flagship at that slot untouched instead of calling setVariant.

A second case: a FIGHTER_WING requested on the player side. Today getVariantId is still called and the type check fails, so no swap happens. With the flag on, the helper calls getVariantId and returns null on the type check, which gives the same result. With the flag off, it returns before looking anything up. Enemy-side calls never reach the helper, so they are unchanged either way.

Edge cases: the flag changes only the swap decision. Crew, CR, updateStats and name generation in addToFleet run exactly as before, on whichever id is chosen. If a hull-mismatched id sits in the spec, the helper returns null and nothing swaps, as today. getVariantSpec is now called twice inside the helper and once more in getPlayerFlagship to get the spec for setVariant. That is probably a plain lookup with no side effects. The comments on the field, on addToFleet and on the new constructor need to say when the flag takes effect. The addToFleet doc still describes the slot rule, but it must now mention that nothing swaps while spec variants are off.

Callers that exist today keep working. CampaignState builds with the no-argument constructor and uses addFleetMember, which never swaps. CombatMain uses the one-argument spec constructor, which keeps the default. The existing test expects getPlayerFlagship to report "bastion_Standard" on a default builder, and that should still hold.

A test should build a spec mission with the new constructor and false. It should then assert that the player members keep the ids the plugin requested, even where the spec's slot holds a same-hull variant, and that getPlayerFlagship does not change the flagship's spec id. A companion case with true, or with the old constructor, should show the swap still happening, so the default is pinned down.

@@ -94,6 +94,12 @@
 	
 	private boolean hyperspaceMode = false;
 	
+	/**
+	 * When true, player ships created through addToFleet and the flagship returned by
+	 * getPlayerFlagship take the spec's variant for their slot if it shares their hull.
+	 */
+	private boolean useSpecVariants = true;
+	
 	public void load() 
 	{
 		// Dropping the current engine instance before getInstance means this load configures a new
@@ -214,7 +220,17 @@
 	 */
 	public BattleMissionBuilder (MissionSpec spec) 
 	{
+		this(spec, true);
+	}
+	
+	/**
+	 * Same as the spec constructor, but useSpecVariants is stored before defineMission runs, so
+	 * passing false keeps the variants the plugin asks for in addToFleet.
+	 */
+	public BattleMissionBuilder (MissionSpec spec, boolean useSpecVariants) 
+	{
 		this.spec = spec;
+		this.useSpecVariants = useSpecVariants;
 		
 		spec.getPlugin().defineMission(this);
 		
@@ -337,7 +353,8 @@
 	/**
 	 * Player ships may be swapped for the spec's variant at their slot: with two members already
 	 * present the slot is 2, and if the spec's id for slot 2 is a variant sharing the requested
-	 * variant's hull id, that id is used instead; other sides never swap.
+	 * variant's hull id, that id is used instead; other sides never swap, and no side swaps while
+	 * spec variants are turned off.
 	 */
 	public FleetMemberAPI addToFleet(FleetSide side, String fleetMemberId, FleetMemberType type, String memberName, boolean withCrew) {
 		FleetEntry entry = fleets.get(side);
@@ -347,13 +364,9 @@
 			// Counting members before adding makes the first ship slot 0, the second slot 1, and
 			// so on.
 			int memberIndex = entry.fleet.getMembers().size();
-			String id = HullVariantIndex.getVariantId(spec, memberIndex);
-			if (type == FleetMemberType.SHIP && HullVariantIndex.isVariantId(id)) {
-				HullVariantSpec vs1 = HullVariantIndex.getVariantSpec(fleetMemberId);
-				HullVariantSpec vs2 = HullVariantIndex.getVariantSpec(id);
-				if (vs1.getHullSpec().getHullId().equals(vs2.getHullSpec().getHullId())) {
-					fleetMemberId = id;
-				}
+			String id = getSpecVariantFor(memberIndex, fleetMemberId, type);
+			if (id != null) {
+				fleetMemberId = id;
 			}
 		}
 		
@@ -427,18 +440,30 @@
 		int index = 0;
 		for (FleetMember member : group.getMembers()) {
 			if (member.isFlagship()) {
-				String id = HullVariantIndex.getVariantId(spec, index);
-				if (member.getType() == FleetMemberType.SHIP && HullVariantIndex.isVariantId(id)) {
-					HullVariantSpec vs1 = HullVariantIndex.getVariantSpec(member.getSpecId());
-					HullVariantSpec vs2 = HullVariantIndex.getVariantSpec(id);
-					if (vs1.getHullSpec().getHullId().equals(vs2.getHullSpec().getHullId())) {
-						String var = id;
-						member.setVariant(vs2, false, true);
-					}
+				String id = getSpecVariantFor(index, member.getSpecId(), member.getType());
+				if (id != null) {
+					member.setVariant(HullVariantIndex.getVariantSpec(id), false, true);
 				}
 				return member;
 			}
 			index++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the spec's variant id for the player slot when it may replace variantId: spec
+	 * variants must be on, the member a ship, the stored id a variant id, and both variants must
+	 * share a hull id. Returns null otherwise.
+	 */
+	private String getSpecVariantFor(int slot, String variantId, FleetMemberType type) {
+		if (!useSpecVariants) return null;
+		String id = HullVariantIndex.getVariantId(spec, slot);
+		if (type != FleetMemberType.SHIP || !HullVariantIndex.isVariantId(id)) return null;
+		HullVariantSpec vs1 = HullVariantIndex.getVariantSpec(variantId);
+		HullVariantSpec vs2 = HullVariantIndex.getVariantSpec(id);
+		if (vs1.getHullSpec().getHullId().equals(vs2.getHullSpec().getHullId())) {
+			return id;
 		}
 		return null;
 	}
@@ -505,6 +530,15 @@
 
 	public void setHyperspaceMode(boolean enabled) {
 		this.hyperspaceMode = enabled;
+	}
+	
+	/**
+	 * When false, player ships keep the variants they were requested with instead of taking the
+	 * spec's variant for their slot. Affects only addToFleet calls and getPlayerFlagship calls
+	 * made after it is set; use the two-argument spec constructor to cover defineMission.
+	 */
+	public void setUseSpecVariants(boolean useSpecVariants) {
+		this.useSpecVariants = useSpecVariants;
 	}
 
 	@Override
